Extended stack trace configurations can only be removed one exact class name at a time, or all at once. Someone who has configured several exception classes of one component has to know every name to undo just those, or lose every other configuration in the VM as well. We want to list, and to remove, the configurations of all classes in a given package, including its subpackages. Removal should report how many configurations went away. An empty package name must mean only classes without a package, never everything. Existing operations keep behaving as they do.

Configurations are specified per exception class and live in the VM, as the class comment says. The removal method matches that model: it takes one name, converts it with getInternalClassName and hands it to removeExtendedStackTraceConf0. There is no step between naming a single class and dropping the complete set, so any cleanup of a group has to be assembled by whoever calls this class.

That gap matters because exception classes are rarely configured in isolation. Somebody looking into one component probably configures several of its exceptions and later wants exactly those gone. The natural name for that group is the package, and the information needed to find the group is already there, since the full list of configurations comes back with class names in dotted form.

I considered letting the existing removal method accept a package or a wildcard. That would give one string two meanings: a name such as com.example.db could be a class or a package, and the boolean result could not say how much was removed. It would also alter a method that others already call. Two separate methods, getExtendedStackTraceConfigsOfPackage and removeExtendedStackTraceConfigsOfPackage, keep the current contract untouched and make the wider reach obvious at the call site.

A native operation that removes by prefix would be another route, but it would need support inside the VM for something that is a simple selection over a list. The configurations are probably few and this is an administrative action, so fetching the list once and then removing each match through the existing method is good enough. It also means the name conversion for removal stays in one place.

Matching needs more care than startsWith on the package name. Take configurations for com.example.db.LockError, com.example.db.pool.PoolError and com.example.dbtools.ToolError, and ask for com.example.db. A plain prefix test would select all three, and ToolError does not belong. The helper isInPackage therefore also demands that the character right after the prefix is a dot. LockError and PoolError pass; for ToolError that character is a t, so it is left alone.

With the present lines, passing com.example.db to the single removal only converts it to com/example/db and asks the VM about that one name, which probably matches nothing as no class has it. With the new method the same argument leads to two single removals, for LockError and PoolError, and the result is 2 if the VM confirms both. Listing the same package beforehand returns those two in the order of the full list.

The empty string is the dangerous input. If it were treated as a prefix of everything, a blank field in some tool would quietly wipe all configurations. I define it as the unnamed package, so only class names with no dot at all match. For the three example names it selects nothing, while a configuration for a class called simply LocalError would be selected. Anyone who really wants to remove everything has to ask for that explicitly.

Slash-separated names deserve a thought too. Single removal tolerates com/example/db/LockError, because the conversion simply finds no dots to replace. It would be odd if the package variant silently found nothing for com/example/db, so I run the argument through getExternalClassName before comparing. This has a useful side effect: a null package name fails immediately with a NullPointerException, instead of failing only when there happens to be at least one configuration to compare with. A trailing dot, on the other hand, is not accepted, and the comment on the parameter says so.

Removal is a sequence of single steps, not one atomic operation. Another thread may remove one of the listed configurations in between, or add a new one to the package after the list was taken. I do not try to lock around this, since the list lives in the VM and a lock here would not cover every path to it. Instead the count rises only when a single removal returns true, so the result reflects what this call actually removed. A configuration added later simply survives, and the comment on the method states that limit.

For the listing I collect matches in an ArrayList and convert it to an array at the end, because the number of matches is not known in advance and the neighbouring method also returns an array. No match gives an empty array, not null, so the removal can loop over it without a special case. The explicit type argument on the constructor is deliberate; I do not want to assume a newer language level than the code needs.

The comments need to follow. The description at the top mentions that looking up one configuration rescans the full list, and the same cost now applies to both package operations, so it should say that. The class comment describes configurations purely per exception class; one more paragraph explains that they can also be listed and removed by package, while making clear that the configurations themselves are still held per class.

A test should pin down the boundary between com.example.db and com.example.dbtools, the inclusion of subpackages, and the slash form giving the same selection as the dotted one. It should check that the empty name touches only classes without a package, that null fails even when nothing is configured, and that an unknown package yields an empty array and a count of 0. After a package removal, the configurations outside it must still be listed unchanged. Since the configurations sit behind native calls, such a test probably has to run on the VM itself; the matching rule alone is pure string work.

@@ -3,10 +3,14 @@
  * raw extended stack traces, through native calls. Class names are converted to slash-separated
  * form on the way in and back to dotted form on the way out, so callers only ever see dotted
  * names. Reading configurations back fills a four-slot object array of parallel arrays, which is
- * zipped into config objects. Looking up a single config rescans that full list. A native
+ * zipped into config objects. Looking up a single config rescans that full list, and so does
+ * listing or removing the configs of one package and its subpackages. A native
  * out-of-memory failure while capturing a trace is rethrown as ResultTooLargeException.
  */
 package com.sap.vmc.core.impl.cvm.monitor.stacktrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.vmc.core.impl.common.monitor.stacktrace.ExtendedStackTraceHandlerBase;
 import com.sap.vmc.core.impl.cvm.monitor.stacktrace.natives.ExtendedStackTraceNatives;
@@ -20,6 +24,9 @@
  * 
  * Extended stack trace configurations are specified per exception class and
  * are kept in the VM.
+ * 
+ * The configurations of all classes in a package and its subpackages can be
+ * listed and removed together. They are still held per exception class.
  */
 public final class ExtendedStackTraceHandler extends ExtendedStackTraceHandlerBase {
 
@@ -46,6 +53,29 @@
          */
         public boolean removeExtendedStackTraceConfig(final String name) {
             return ExtendedStackTraceNatives.removeExtendedStackTraceConf0(getInternalClassName(name));
+        }
+
+
+        /**
+         * Removes the configs of all classes in the given package and its subpackages. The configs
+         * are removed one by one, so a config added to the package in the meantime may remain.
+         * 
+         * @param packageName the package name without a trailing dot; the empty string stands for
+         *            the unnamed package only, not for all packages
+         * @return the number of configs removed by this call
+         */
+        public int removeExtendedStackTraceConfigsOfPackage(final String packageName) {
+            ExtendedStackTraceConfig[] configs = getExtendedStackTraceConfigsOfPackage(packageName);
+            int removed = 0;
+
+            for (int i = 0; i < configs.length; i++) {
+                // A config that somebody else has removed since it was listed is not counted.
+                if (removeExtendedStackTraceConfig(configs[i].getClassName())) {
+                    removed++;
+                }
+            }
+
+            return removed;
         }
 
         
@@ -88,6 +118,30 @@
 
             return result;
         }
+
+
+        /**
+         * Returns the configs of all classes in the given package and its subpackages, in the
+         * order of the full list. The result is empty if there are none.
+         * 
+         * @param packageName the package name without a trailing dot; the empty string stands for
+         *            the unnamed package only, not for all packages
+         */
+        public ExtendedStackTraceConfig[] getExtendedStackTraceConfigsOfPackage(final String packageName) {
+            // The listed class names are dotted, so the package name is brought to that form too.
+            // A null name fails here, before any native call is made.
+            final String dottedName = getExternalClassName(packageName);
+            ExtendedStackTraceConfig[] configs = getExtendedStackTraceConfigs();
+            List<ExtendedStackTraceConfig> matches = new ArrayList<ExtendedStackTraceConfig>();
+
+            for (int i = 0; i < configs.length; i++) {
+                if (isInPackage(configs[i].getClassName(), dottedName)) {
+                    matches.add(configs[i]);
+                }
+            }
+
+            return matches.toArray(new ExtendedStackTraceConfig[matches.size()]);
+        }
         
 
         @Override
@@ -114,5 +168,18 @@
         private static String getExternalClassName(final String name) {
             return name.replace('/', '.');
         }
+
+
+        /**
+         * Both names must be in dotted form. Classes in subpackages belong to the package as well,
+         * except for the unnamed package, which holds only classes without any package.
+         */
+        private static boolean isInPackage(final String className, final String packageName) {
+            if (packageName.length() == 0) {
+                return className.indexOf('.') < 0;
+            }
+            // The dot after the prefix keeps "com.example.dbtools" out of "com.example.db".
+            return className.startsWith(packageName + '.');
+        }
     }
 }
